A definition count object cannot tell "there are none of these" from "nobody ever supplied this number". Every kind starts at zero, so when the loading code runs out of rows partway, the remaining kinds read as genuine zeros and the total looks like a full one. Callers need to be able to ask whether a particular kind has been counted, which kinds are still outstanding, and whether all of them are in. An explicitly supplied zero must count as supplied. The existing getters, setters and total must keep giving exactly the values they give today.

The class is a plain holder: one int per definition kind, written by a setter that assigns the argument. The comment above the counters says that each starts at zero as an int field default, which is convenient for summing but throws away a piece of information. After construction, a kind that nobody has touched and a kind that was explicitly set to zero are the same int, and no caller can separate them.

That matters because of how the object gets filled. The JDBC delegate creates an empty instance and then calls the setters one after another, each behind its own `if (rs.next())`. When the result set ends early, the remaining setters are simply not called and nothing is raised. The object that comes out looks complete, and whoever reads it has no means of knowing that some of its zeros are merely defaults.

Take a result set holding three rows with the values 4, 0 and 2. The delegate stores 4 books, 0 layouts and 2 look and feels, then skips the other five kinds. Today `getLayoutDefinitionCount()` gives 0 and `getMenuDefinitionCount()` also gives 0, though the first is a fact and the second is a gap. The total is 6, with no hint that it rests on three kinds out of eight.

The place to remember this is the holder itself, since the setters are the only moment at which the difference is known. I record the kind in each setter, next to the assignment. With the same three rows, `isCounted(Kind.LAYOUT)` is true and `isCounted(Kind.MENU)` is false, `getUncountedKinds()` holds MENU, PAGE, PORTLET, SHELL and THEME, and `isComplete()` is false. The counts and the total of 6 are unaffected.

I consider marking an unset counter with a sentinel such as -1 and reject it. The setters store whatever they are given, with no range check, and their comment says outright that a negative count is kept and lowers the total. So -1 is already a legal stored value, and using it as a marker would make it ambiguous in turn. It would also leak through the getters to callers that expect 0 for an untouched kind.

Boxing the counters as `Integer`, with null for unset, is the other obvious route. It would force every getter to translate null back to 0, and the summing code would need the same care. A separate record of which kinds have been set leaves the int fields and the arithmetic alone, which is the safest way to promise that existing results do not move.

For that record I want named kinds rather than eight booleans, because the useful question is often "which ones are missing", and eight flags would need eight more accessors to answer it. A small public enum gives callers a vocabulary, and an `EnumSet` does the rest: membership answers the question for one kind, and `EnumSet.complementOf` answers it for the outstanding ones. The enum has to be public because it appears in the signatures callers use. Its constants follow the order of the setters, so the outstanding kinds iterate in a predictable order.

The semantics of the record need to be exact. A kind is counted once its setter has been called, whatever the value, so zero and negative numbers both qualify. Calling a setter twice replaces the value as it does now and leaves the kind counted. I offer no way to un-count a kind, because the class has no notion of clearing a counter either, and setting one back to 0 is a statement that there are none.

`getUncountedKinds()` returns a fresh set on each call, since `complementOf` builds a new one. A caller can therefore modify the result without disturbing the holder, and a set fetched earlier does not change when another setter runs. On a new instance it holds all eight kinds, because the empty `EnumSet` still knows its element type. `isComplete()` is defined as that set being empty, so the two answers cannot drift apart, and a further constant in the enum would be taken into account without touching either method.

There is a limit worth being honest about. The delegate matches rows to kinds by position, so if a row were absent from the middle, the later values would land one kind too early and the kind reported as outstanding would be the last one, not the one really missing. The completeness answer would still be right in that case, since one setter would go uncalled. Whether the query can ever behave like that still has to be checked, and it is not something this holder can repair.

Some of the comments have to follow. The header claims that the class keeps no state beyond the counters, which stops being true, and the setter comment should say that calling a setter also marks its kind. The comment on the total should point out that the sum spans every kind only when the object is complete. I do not make the total refuse to answer on an incomplete object: callers get a number today and must go on getting one.

A test should start from a new instance and check that it is not complete and that all eight kinds are outstanding. It should then set the layout count to 0 and check that LAYOUT is counted while its getter still returns 0. The most valuable case calls each of the eight setters on its own fresh instance and checks that exactly the matching kind becomes counted, because a wrong constant in one setter is the likeliest slip. Finally, 2 books, 3 pages and 1 theme alone should total 6 and be incomplete, while the same values with the other five kinds set to 0 should also total 6 and be complete.

@@ -1,14 +1,38 @@
 /*
  * Holds eight independent int counters, one per definition kind, each read and written through its
- * own getter and setter, and sums them on demand. The class keeps no other state, and nothing here
- * updates the counters itself, so the values are whatever callers last set.
+ * own getter and setter, and sums them on demand. Beside the counters the class only remembers
+ * which kinds have been set, so that a count of zero can be told from one never supplied. Nothing
+ * here updates the counters itself, so the values are whatever callers last set.
  */
 package com.bea.netuix.application.definition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the count of all the definitions loaded
  */
 public class DefinitionCount {
+
+    /**
+     * The kinds of definition that are counted, one per counter.
+     */
+    public enum Kind {
+        BOOK,
+        LAYOUT,
+        LOOK_AND_FEEL,
+        MENU,
+        PAGE,
+        PORTLET,
+        SHELL,
+        THEME
+    }
+
+    /**
+     * The kinds whose setter has been called. A kind is recorded whatever value was stored, zero
+     * included, and is never taken out again.
+     */
+    private final EnumSet<Kind> countedKinds = EnumSet.noneOf(Kind.class);
 
     /**
      * Each counter starts at zero as an int field default, so a kind whose setter is never called
@@ -29,10 +53,11 @@
 
     /**
      * Setters store the value as given with no range check, so a negative count is kept and lowers
-     * the total.
+     * the total. Each setter also marks its kind as counted, whatever the value.
      */
     public void setBookDefinitionCount(int bookDefinitionCount) {
         this.bookDefinitionCount = bookDefinitionCount;
+        countedKinds.add(Kind.BOOK);
     }
 
     public int getLayoutDefinitionCount() {
@@ -41,6 +66,7 @@
 
     public void setLayoutDefinitionCount(int layoutDefinitionCount) {
         this.layoutDefinitionCount = layoutDefinitionCount;
+        countedKinds.add(Kind.LAYOUT);
     }
 
     public int getLookAndFeelDefinitionCount() {
@@ -49,6 +75,7 @@
 
     public void setLookAndFeelDefinitionCount(int lookAndFeelDefinitionCount) {
         this.lookAndFeelDefinitionCount = lookAndFeelDefinitionCount;
+        countedKinds.add(Kind.LOOK_AND_FEEL);
     }
 
     public int getMenuDefinitionCount() {
@@ -57,6 +84,7 @@
 
     public void setMenuDefinitionCount(int menuDefinitionCount) {
         this.menuDefinitionCount = menuDefinitionCount;
+        countedKinds.add(Kind.MENU);
     }
 
     public int getPageDefinitionCount() {
@@ -65,6 +93,7 @@
 
     public void setPageDefinitionCount(int pageDefinitionCount) {
         this.pageDefinitionCount = pageDefinitionCount;
+        countedKinds.add(Kind.PAGE);
     }
 
     public int getPortletDefinitionCount() {
@@ -73,6 +102,7 @@
 
     public void setPortletDefinitionCount(int portletDefinitionCount) {
         this.portletDefinitionCount = portletDefinitionCount;
+        countedKinds.add(Kind.PORTLET);
     }
 
     public int getShellDefinitionCount() {
@@ -81,6 +111,7 @@
 
     public void setShellDefinitionCount(int shellDefinitionCount) {
         this.shellDefinitionCount = shellDefinitionCount;
+        countedKinds.add(Kind.SHELL);
     }
 
     public int getThemeDefinitionCount() {
@@ -89,12 +120,36 @@
 
     public void setThemeDefinitionCount(int themeDefinitionCount) {
         this.themeDefinitionCount = themeDefinitionCount;
+        countedKinds.add(Kind.THEME);
+    }
+
+    /**
+     * Tells whether the count of the given kind has been set, even if it was set to zero.
+     */
+    public boolean isCounted(Kind kind) {
+        return countedKinds.contains(kind);
+    }
+
+    /**
+     * The kinds whose count has not been set yet, in the order of the enum. Their getters still
+     * return zero. The set is a fresh copy, so it does not follow later setter calls.
+     */
+    public Set<Kind> getUncountedKinds() {
+        return EnumSet.complementOf(countedKinds);
+    }
+
+    /**
+     * Tells whether the count of every kind has been set.
+     */
+    public boolean isComplete() {
+        return getUncountedKinds().isEmpty();
     }
 
     /**
      * The sum is recomputed from the current fields on every call rather than cached, so it
      * reflects later setter calls; for example 2 books, 3 pages and 1 theme give 6. Int addition
-     * wraps past Integer.MAX_VALUE.
+     * wraps past Integer.MAX_VALUE. A kind that was never counted adds zero, so the sum covers
+     * every kind only when isComplete() is true.
      */
     public int getTotalDefinitionCount() {
         int count = 0;
